When a key failure makes KeyStoreEncryption delete its key and generate a new one, everything encrypted before that moment becomes unreadable. The code that owns the stored text never learns this. It cannot tell a lost key from a single damaged value, so it cannot discard or refetch its data at the right time.

Let whoever creates the object optionally be told when the old key is deleted, together with the failure that caused it. There must be no notice if nothing was deleted. Creating the object with today's three arguments must keep working from Java and Kotlin, with unchanged behaviour.

On certain key failures the class deletes the key entry, sets keyStore to null and stores PREF_KEY_KEYSTORE_REGENERATED as true, so this happens once. The comment above the deletion states the cost: data encrypted under the old key no longer decrypts. That is a permanent event for the application, yet the only traces it leaves are log lines and a private preference. The constructor takes a logger, a context and a configuration object, and none of them is used at this point to pass the news on.

The missing piece is therefore a signal, not a different recovery. I leave the deletion, the preference and the retry as they are, and add an optional listener that the owner of the data can supply. It receives the exception that led to the deletion, because that exception is already at hand as e and the caller otherwise has no direct way to get it when the retry succeeds. A null listener is the default and means that nothing new happens.

I considered exposing the stored preference as a query instead, since it looks like a ready-made answer. It is not accurate enough. The preference is set to true even when keyStore is null, and in that case the safe call to deleteEntry does nothing. A query built on it would sometimes report a loss where the old entry still exists. It would also leave every caller to decide when to ask, whereas the branch that deletes the entry knows the exact moment.

That null case decides the condition for the notice. I record whether keyStore is non-null just before the deletion and call the listener only if it was. Take a loaded keyStore and an InvalidKeyException. Today the entry is deleted, keyStore becomes null, the preference becomes true and canRetryWithRegenerate becomes true, all without a word to the owner. With the change the same four things happen, and then onKeyLost receives that InvalidKeyException. Now take a ProviderException raised while keyStore is still null. Today nothing is deleted, although the preference is still set. With the change oldKeyDeleted is false, so the listener stays silent.

The position of the call matters too. I place it after the preference is stored and before the retry, not after a successful retry. Once deleteEntry has returned, the old key is gone whether or not the new one works. Waiting for success would drop the notice exactly when the retry fails, and the stored preference would keep this branch from running again to repeat it. Calling after the preference is stored also makes it safe for the listener to encrypt something itself: keyStore is already null, so the next getKeyStore call generates a new key, and the one-time branch is not entered a second time.

The listener runs synchronously on the thread that is encrypting or decrypting, and I say so in its documentation because a slow listener delays that call. I do not catch what it throws. An exception from it stops the interrupted call before the retry, and swallowing it would hide a bug in the caller's own code. The documentation states this as well, so that implementers keep the callback short and safe.

Compatibility needs one more step. The application's service factory is Java and calls the constructor with logger, context and encryptionConfig. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing three. I use a plain interface instead of a Kotlin function type, because a Java class can then implement it without dealing with Unit.

Tests should pin down four things. A key failure with a loaded key store calls the listener once, with the same exception object. A failure before any key store is loaded does not call it. A failure after the preference is already true does not call it either. Finally, the three-argument constructor still compiles from Java, and an object built that way goes through the regeneration without a listener.

@@ -3,7 +3,8 @@
  * Encryption puts a random 12-byte IV in front of the ciphertext. Decryption reads that IV back
  * and, if the tag check fails, retries the whole buffer under a fixed IV. Every cipher comes from
  * createCipher, which gets the key through the lazily cached keyStore. On certain key failures it
- * deletes and regenerates the key once and records that in private shared preferences.
+ * deletes and regenerates the key once and records that in private shared preferences. An optional
+ * KeyLossListener is told when the old key has been deleted this way.
  */
 package app.security
 
@@ -26,11 +27,16 @@
 import javax.crypto.spec.GCMParameterSpec
 import encryption.EncryptionConfig
 
+/**
+ * @param keyLossListener told when the key that earlier data was encrypted with is deleted; null
+ * if the caller does not need to know
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class KeyStoreEncryption(
+class KeyStoreEncryption @JvmOverloads constructor(
     private val log: Logger,
     private val context: Context,
-    private val encryptionConfigurable: EncryptionConfig
+    private val encryptionConfigurable: EncryptionConfig,
+    private val keyLossListener: KeyLossListener? = null
 ) : StringCipher {
 
     companion object {
@@ -40,6 +46,22 @@
         private const val PREF_KEY_KEYSTORE_REGENERATED = "pref_key_keystore_regenerated"
         private const val CONST_AES_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_LENGTH = 12
+    }
+
+    /**
+     * Learns that data encrypted so far can no longer be decrypted, so that the owner of that data
+     * can discard it or fetch it again.
+     */
+    interface KeyLossListener {
+        /**
+         * Called on the thread that is encrypting or decrypting, after the old key entry is
+         * deleted and before the interrupted call retries with a new key. The listener may encrypt
+         * new data from here. An exception thrown here stops the interrupted call before its
+         * retry.
+         *
+         * @param cause the key failure that led to the deletion
+         */
+        fun onKeyLost(cause: Exception)
     }
 
     private val secureRandom = SecureRandom()
@@ -130,6 +152,9 @@
                 ) {
                     // The next getKeyStore call generates a new key, so data encrypted under the
                     // old key no longer decrypts.
+                    // Without a loaded key store nothing is deleted here, and an existing key may
+                    // still work on the retry, so that case is not reported as a loss.
+                    val oldKeyDeleted = keyStore != null
                     keyStore?.deleteEntry(CONST_KEY_ALIAS)
                     keyStore = null
                     context.getSharedPreferences(
@@ -137,6 +162,9 @@
                         Context.MODE_PRIVATE
                     ).edit().putBoolean(PREF_KEY_KEYSTORE_REGENERATED, true).apply()
                     canRetryWithRegenerate = true
+                    // Reported before the retry, because the old key is gone even if the new one
+                    // fails.
+                    if (oldKeyDeleted) keyLossListener?.onKeyLost(e)
                 }
                 if (!canRetryWithRegenerate) {
                     // Once the single regeneration has been used, the config chooses between a
